Within one PostComponent, every injection of PostAnalyticsTracker gets its own object. The poll position recorded through one is therefore unknown to the others, and poll events can go out with the wrong position. PostRepository has the same mismatch: the interactor keeps the repository it first received, while any other injection point gets a different one. All injection points in a component should work with the same tracker and the same repository until that component is dropped, and a new component should start with fresh ones. The mappers and the screen reducer should still be created per injection.

The module mixes two lifetimes. The interactor carries ContentPostScope, so the component builds it once and hands the same object to everyone who asks. The repository and the analytics tracker are unscoped, so Dagger calls their provider methods again for every injection. That is harmless for an object that only transforms its input, but it is wrong for an object that remembers something between calls.

The tracker is the clear case. The comment on its provider says that PostAnalyticsImpl keeps a poll position and that this position is not shared between injection points. The sentence reads like a neutral description, but it describes a defect. A position is kept so that a later event can use it, and that only works if the later event goes through the same object. With the present provider, this depends on whether both calls happen to come from the same injected reference.

Take two injection points, A and B, in one PostComponent, and suppose that a poll at position 3 is recorded through A. Under the present lines, A holds one PostAnalyticsImpl and B holds another, so B still has whatever position a new instance starts with, and an event sent through B cannot report 3. Once the provider is scoped, A and B hold the same PostAnalyticsImpl, so B sees position 3. If the component is dropped and a new one is created, the next tracker starts from its initial state again, which is right for a newly opened screen.

The repository has the same mismatch in a milder form. Say the interactor is requested first and captures repository R1. If another class in the same component then injects PostRepository, the present provider builds R2, so the two classes talk to different objects behind one interface. With the scope in place, both requests return R1. Whether PostRepositoryImpl holds any state today still has to be checked, so I do not claim that this produces a wrong result now. Still, nothing at an injection point reveals that it has received a different repository from the interactor's, and any state the repository holds would be split without warning.

The fix is to put ContentPostScope on both providers. The interactor's provider already uses this annotation, so the component must already be declared with that scope, because Dagger rejects a scoped binding in a component that lacks the scope. No new scope, import or qualifier is needed. Dagger then wraps each of the two bindings in a provider that creates the object on first request and returns the same one afterwards.

I considered holding the instances in fields of the module instead. That would duplicate what the scope already does, I would have to handle concurrent first access myself, and the lifetime would be tied to the module object rather than declared on the binding. Reusable is also a poor fit, because it allows an instance to be reused but does not guarantee that there is only one. For an object that carries a position between calls, the guarantee is the whole point. A wider scope such as a singleton would be wrong in the other direction, since a poll position from one post could then reach another component.

The mappers and PostContentScreenReducer stay as they are. Nothing in the lines I am touching suggests that they remember anything between calls, and scoping them would only keep them in memory longer. I want the header comment to state this split plainly, because its present claim that only the interactor is scoped becomes false. The comment on the interactor also talks about the repository it captured, as if that were a private copy, so it should now say that this is the component's shared repository.

The provider signatures do not change. The generated factories call provideAnalyticsInteractor with the AnalyticsTracker and providePostRepository with its three sources, and those calls still compile and still return a new object when invoked directly. The difference appears one level up, in the component, which remembers the first result. A test that constructs PostModule by hand and calls a provider twice therefore still gets two objects, because a scope annotation has no effect outside a component.

The longer lifetime has a consequence that I accept on purpose. A consumer that is recreated while its component lives on now receives the tracker with the last recorded position, where it used to receive a new one. That is the requested behaviour, but it is worth checking that PostAnalyticsImpl sets its position whenever a different poll comes into play and does not rely on being recreated. The component also keeps both objects reachable until PostComponentHolder drops it. That adds little, since the interactor already holds its repository for that long.

Threading deserves a brief look too. Dagger makes the first creation of a scoped object safe, but it does not protect the object's own fields. If the tracker is called from more than one thread, the shared position could be read while it is being written. Analytics calls from a screen probably all come from the main thread, so I add no locking here, but that assumption should be confirmed.

A test should build a real PostComponent with fake dependencies and resolve PostAnalyticsTracker twice, expecting the same reference, and then do the same for PostRepository. A second component should give references that differ from the first component's. A behavioural test is useful as well: record a poll position through one injected tracker, send the dependent event through the other, and assert that the fake AnalyticsTracker receives the recorded position. Finally, resolving the reducer twice should still give two distinct objects, so that nobody widens the scope by accident.

@@ -2,8 +2,13 @@
  * Dagger module that builds the post feature's objects from services the component's dependencies
  * supply: the mappers feed the screen reducer, the repository wraps the network and settings
  * sources, and the interactor combines that repository with embeds, ads, match widgets and user
- * info. Only the interactor is scoped, so every other provider makes a new instance on each
- * injection, while the interactor is created once per PostComponent.
+ * info.
+ *
+ * The interactor, the repository and the analytics tracker are scoped to ContentPostScope, so one
+ * PostComponent works with exactly one of each: whoever injects the repository talks to the same
+ * object as the interactor, and a poll position recorded through the tracker is seen by everyone
+ * who injects it. The mappers and the screen reducer are unscoped and are made anew on each
+ * injection.
  */
 package com.valvorix.features.content.feature_content_post.di
 
@@ -45,8 +50,8 @@
 
     /**
      * Scoped to ContentPostScope: the first request builds the interactor, and later requests in
-     * the same component reuse it, together with the repository it captured, until
-     * PostComponentHolder drops the component.
+     * the same component reuse it until PostComponentHolder drops the component. The repository
+     * it receives is the component's only PostRepository, not a copy private to the interactor.
      */
     @ContentPostScope
     @Provides
@@ -70,9 +75,11 @@
         )
 
     /**
-     * Binds the PostRepository interface to PostRepositoryImpl; because this is unscoped, each
-     * request gets a new repository, though the scoped interactor keeps the one it first received.
+     * Binds the PostRepository interface to PostRepositoryImpl. Scoped like the interactor that
+     * holds it, so any other injection point in the same component gets the interactor's
+     * repository instead of a second one beside it.
      */
+    @ContentPostScope
     @Provides
     fun providePostRepository(
         contentDetailNetworkSource: AccountRemoteSource,
@@ -99,9 +106,12 @@
         )
 
     /**
-     * Exposes PostAnalyticsImpl as PostAnalyticsTracker; each call makes a new instance, so the
-     * poll position it keeps is not shared between injection points.
+     * Exposes PostAnalyticsImpl as PostAnalyticsTracker. The implementation keeps the current poll
+     * position between calls, so it has to be scoped: a position recorded through one injection
+     * point must be the one that events sent through another injection point report. A new
+     * component starts with a new tracker, so no position is carried over from a dropped one.
      */
+    @ContentPostScope
     @Provides
     fun provideAnalyticsInteractor(analytics: AnalyticsTracker): PostAnalyticsTracker {
         return PostAnalyticsImpl(analytics)
